Mixed addition and mixed subtraction of an affine point on projective binary curves are two full copies of the same formula. The only differences are that subtraction uses x2 + y2 in place of y2, and that its special cases use the negative of the affine point. The copies already use different temporary names for the same values, so a fix or tuning in one can easily miss the other. There should be one mixed formula that both operations share. Results, the handling of neutral and equal points, and the rule that the affine operand is never modified must all stay exactly as they are today.

Today `mixedAddPoint` and `mixedSubtractPoint` each take a projective point `input1` and an affine point `input2` scaled to z = 1. Each writes the result into `input1`'s coordinate. Their bodies match step for step: the same two neutral-point checks, the same reads of x1, y1, z1 and x2, the same chain of twenty or so field operations, the same zero test on the new x and y, and the same final assignment of x, y and z. The differences are few. Subtraction builds y2 as `in2.y.addOutOfPlace(x2)`, which is the y of the negated affine point. When `input1` is neutral, it returns the negative of a copy of `input2`. When the doubling case fires, it doubles a negated copy.

Everything else has simply been copied. The copy has already drifted in ways that make comparison tedious. Addition calls its temporaries t1, t2, t4, t5, t6, t7, t10, t11, t12, t14, t16. Subtraction calls the same quantities t1, t3, t5, t6, t7, t8, t12, t13, t14, t16. So t12 is the new x in one method and an intermediate sum in the other. Subtraction writes the t7/t8 step as two statements where addition chains it. Anyone checking that the two really compute the same thing has to map names by hand. Any later change, such as a different order of in-place multiplications, has to be made twice.

Subtraction is by definition addition of the negated point. Negation on this curve only replaces y with x + y and leaves x and z alone. So the natural shape is one private routine that takes a flag saying whether `input2` is to be negated. `mixedAddPoint` and `mixedSubtractPoint` become one-line delegations with `false` and `true`. Both public methods keep their names and signatures, and they are still `@Override`s of the abstract curve. Any caller dispatching through the base type, such as code holding a curve built by `BinaryWeierstrassCurveFactory`, sees no difference.

The code itself suggests another option: have `mixedSubtractPoint` negate a clone of `input2` and call `mixedAddPoint` on it. That is shorter, but it allocates a full point copy on every subtraction in what is probably a scalar-multiplication inner loop. Today subtraction only allocates the one out-of-place y2 on top of what addition allocates. I want to keep that cost, so the negation stays local to y2 inside the shared routine. It is done out of place, so `input2` is still untouched.

I keep the addition body as the single surviving copy and turn it into the shared routine. I choose it over the subtraction body because it is the one whose comments read naturally as the general case. Converting it touches three spots. The neutral-`input1` branch gains a `subtract` arm, which returns `negatePoint(input2.clone())`'s coordinate exactly as subtraction does now. Right after y2 is read from `in2.y`, a `subtract` arm replaces it with `y2.addOutOfPlace(x2)`. The doubling branch clones `input2` and negates the clone before `scaledDoublePoint` when `subtract` is set. Then the whole subtraction body goes away.

On types: `y2` is declared as `BinaryFieldElement`. `BinaryFieldElement.addOutOfPlace` with a binary argument already yields a `BinaryFieldElement` elsewhere in this class, for example `y2.addOutOfPlace(y1)` in `scaledAddPoint` assigned without a cast. So `y2 = y2.addOutOfPlace(x2)` needs no cast. It produces a fresh element equal to what `(BinaryFieldElement)in2.y.addOutOfPlace(x2)` gives today. x2 itself is never reassigned.

I have to make sure the in-place hazards are the same on both paths, because the routine mutates several operands. The first product, `z1.multiply(y2)`, writes into z1, not y2. With the flag set, y2 is the fresh out-of-place element, so `in2.y` is safe either way. x2 is only used with `multiplyOutOfPlace` and as the argument of `addOutOfPlace`. Later, `x1.multiply(t1pre)` and `y1.multiply(t2pre)` overwrite `input1`'s x and y before the zero test. That is why both doubling branches already double a copy of `input2` instead of `input1`. The shared routine keeps that reasoning. I rewrite the comment so it says the doubled point is `input2`, or its negative when subtracting, and that both `negatePoint` and `scaledDoublePoint` work in place, hence the clone.

The neutral checks keep their order. If `input2` is neutral, `input1` comes back unchanged for both operations, since subtracting the neutral point is a no-op. If `input1` is neutral, addition still returns `input1.setCoordinate(input2.getCoordinate())`. Subtraction still returns `input1.setCoordinate(negatePoint(input2.clone()).coordinate)`. The comment explaining why the clone is needed moves along with that arm.

The zero test is unchanged in meaning. The new x, t10, vanishes whenever the two points share an affine x, and negation does not change x. So the comment "As in addPoint, t10 vanishes when both points share an affine x" stays true when the flag is set. If t14 is also zero, `input1` equals the (possibly negated) `input2`, and the routine doubles that. Otherwise it returns `getNeutralPoint()`, as both copies do now.

Take a concrete case. Let `input1` be the neutral point with z = 0, and `input2` the affine point (x2, y2, 1). Today `mixedSubtractPoint` returns `input1` carrying (x2, x2 + y2, 1). `mixedAddPoint` returns `input1` carrying whatever `input2.getCoordinate()` gives for (x2, y2, 1). With the shared routine, the `true` call takes the `subtract` arm and yields (x2, x2 + y2, 1). The `false` call takes the plain arm. Same values, same objects modified.

A second case: subtract P from a projective representation of -P, where P is affine (x2, y2, 1). Today subtraction computes with y2' = x2 + y2. t12 and t14 both come out zero, and it returns `scaledDoublePoint(negatePoint(input2.clone()))`, which is 2·(-P). In the shared routine, y2 is replaced by the same x2 + y2 before any arithmetic. The same products vanish, t10 and t14 are zero, and the doubling branch clones `input2`, negates the clone because `subtract` is true, and doubles it, again giving 2·(-P). For addition of P to P the flag is false, nothing is negated, and the result is 2·P as before.

The routine is private and not final. That is fine because private methods cannot be overridden, and it keeps the public surface exactly as it is. The javadoc for the routine states that `input1` receives the result, that `input2` is left unchanged, and what the flag means. The existing javadoc of `mixedSubtractPoint` stays accurate.

A test should pin down that, for random curve points P (projective) and Q (affine, z = 1), `mixedSubtractPoint(P, Q)` after normalisation equals `mixedAddPoint(P, -Q)`. It should check `input2`'s coordinates before and after both calls to confirm they are untouched. It should cover the four special cases for each operation: `input2` neutral, `input1` neutral, P equal to Q (or -Q for subtraction) to hit the doubling arm, and P equal to -Q (or Q for subtraction) to hit the neutral result. Finally, it should compare the results of both operations with the values the current implementation produces on fixed inputs, so that the sharing is shown to change nothing.

@@ -150,12 +150,28 @@
    */
   @Override
   public final ECPoint mixedAddPoint(ECPoint input1, ECPoint input2) {
+    return mixedAddOrSubtractPoint(input1, input2, false);
+  }
+
+  /**
+   * Add EC point in affine coordinates, or its negative, to EC point in projective coordinates.
+   * The result is written into input1; input2 is left unchanged.
+   * @param input1 the point in projective coordinates
+   * @param input2 the point in affine coordinates
+   * @param subtract whether -input2 is added instead of input2
+   * @return the sum or difference
+   */
+  private ECPoint mixedAddOrSubtractPoint(ECPoint input1, ECPoint input2, boolean subtract) {
     // adding a neutral point?
     if (input2.isNeutralPoint()) {
       return input1;
     }
     // am I a neutral point?
     if (input1.isNeutralPoint()) {
+      if (subtract) {
+        // negatePoint changes its argument in place, so it gets a copy and input2 stays unchanged.
+        return input1.setCoordinate(negatePoint(input2.clone()).coordinate);
+      }
       return input1.setCoordinate(input2.getCoordinate());
     }
     
@@ -168,6 +184,11 @@
     BinaryFieldElement z1 = (BinaryFieldElement)in1.z;
     BinaryFieldElement x2 = (BinaryFieldElement)in2.x;
     BinaryFieldElement y2 = (BinaryFieldElement)in2.y;
+    if (subtract) {
+      // Negation maps y to x + y. Done out of place, this gives the y of -input2 without touching
+      // input2, and the rest is the same as for addition.
+      y2 = y2.addOutOfPlace(x2);
+    }
     
     PrecomputationData z1pre = z1.getPrecomputationData();
     
@@ -211,9 +232,11 @@
     // As in addPoint, t10 vanishes when both points share an affine x.
     if (t10.isZero()) {
       if (t14.isZero()) {
-        // input1's coordinates were overwritten above. In this case it equals input2, so a copy of
-        // input2 is doubled; scaledDoublePoint changes its argument, hence the clone.
-        return scaledDoublePoint(input2.clone());
+        // input1's coordinates were overwritten above. In this case it equals input2 (or -input2
+        // when subtracting), so a copy of that point is doubled; negatePoint and scaledDoublePoint
+        // change their argument, hence the clone.
+        ECPoint copy = input2.clone();
+        return scaledDoublePoint(subtract ? negatePoint(copy) : copy);
       } else {
         // result in point at infinity:
         return getNeutralPoint();
@@ -236,83 +259,7 @@
    */
   @Override
   public final ECPoint mixedSubtractPoint(ECPoint input1, ECPoint input2) {
-    // adding a neutral point?
-    if (input2.isNeutralPoint()) {
-      return input1;
-    }
-    // am I a neutral point?
-    if (input1.isNeutralPoint()) {
-      // negatePoint changes its argument in place, so it gets a copy and input2 stays unchanged.
-      return input1.setCoordinate(negatePoint(input2.clone()).coordinate);
-    }
-    
-    ProjectiveCoordinate in1 = (ProjectiveCoordinate)input1.coordinate;
-    ProjectiveCoordinate in2 = (ProjectiveCoordinate)input2.coordinate;
-    
-    BinaryFieldElement x1 = (BinaryFieldElement)in1.x;
-    BinaryFieldElement y1 = (BinaryFieldElement)in1.y;   
-    BinaryFieldElement z1 = (BinaryFieldElement)in1.z;
-    BinaryFieldElement x2 = (BinaryFieldElement)in2.x;
-    // Negation maps y to x + y. Done out of place, this gives the y of -input2 without touching
-    // input2, and the rest matches mixedAddPoint.
-    BinaryFieldElement y2 = (BinaryFieldElement)in2.y.addOutOfPlace(x2);
-    
-    PrecomputationData z1pre = z1.getPrecomputationData();
-    
-    // t1 = y1 + y2 * z1
-    BinaryFieldElement t1 = z1.multiply(y2);
-    t1.add(y1);
-    PrecomputationData t1pre = t1.getPrecomputationData();
-    
-    // t3 = x1 + x2 * z1     
-    BinaryFieldElement t3 = x2.multiplyOutOfPlace(z1pre);
-    t3.add(x1);
-    PrecomputationData t3pre = t3.getPrecomputationData();
-    
-    // t5 = t1 + t3
-    BinaryFieldElement t5 = t1.addOutOfPlace(t3);
-
-    // t6 = t3^2
-    BinaryFieldElement t6 = t3.squareOutOfPlace();
-    
-    // t7 = t6 * t3
-    BinaryFieldElement t7 = t6.multiplyOutOfPlace(t3pre);
-
-    // t8 = (t5 * t1 + a * t6) * z1 + t7
-    BinaryFieldElement t8 = t5.multiplyOutOfPlace(t1pre);
-    t8.add(t6.multiplyOutOfPlace(coeffAPrecomputation), false);
-    
-    t8.multiply(z1pre);
-    t8.add(t7);
-    
-    // t12 = t8 * t3
-    BinaryFieldElement t12 = t8.multiplyOutOfPlace(t3pre);
-
-    // t13 = t1 * x1 + t3 * y1
-    BinaryFieldElement t13 = x1.multiply(t1pre);
-    BinaryFieldElement t14 = y1.multiply(t3pre).addOutOfPlace(t13);
-    
-    // t14 = t14 * t6 + t5 * t8
-    t14 = t14.multiplyOutOfPlace(t6);
-    t14.add(t5.multiply(t8), false);
-
-    if (t12.isZero()) {
-      if (t14.isZero()) {
-        // input1 equals -input2 here, and its own coordinates were overwritten, so a negated copy
-        // of input2 is doubled.
-        return scaledDoublePoint(negatePoint(input2.clone()));
-      } else {
-        // result in point at infinity:
-        return getNeutralPoint();
-      }
-    }
-    // t16 = t7 * z1
-    BinaryFieldElement t16 = t7.multiply(z1pre);
-    
-    in1.x = t12;
-    in1.y = t14;
-    in1.z = t16;
-    return input1;
+    return mixedAddOrSubtractPoint(input1, input2, true);
   }
    
   /**
